Every test opens an ad as if it were found by a search in Tehran across all categories, because the opening helper hardcodes that city and category. So nothing checks what happens when an ad is reached from another search. We need a way to open an ad from a chosen city and category search, and a case showing two things. The ad itself looks the same whatever search led to it. The shop button carries that search on rather than falling back to Tehran. Existing callers that pass only an ID must keep working as they do now.

The static `open(String id)` helper builds the intent Home's list would send: the ad's `C`, `SearchCityName` fixed to "tehran", `SearchCategoryID` fixed to "0", and the other filters empty. Every test goes through it, and so does another test class that calls `AdDisplayTest.open(id)` and expects an ad opened the same way. That leaves one gap. The only search context AdDisplay is ever given is "tehran"/"0". The shop assertion in `contactFavouriteShopZPayAndMap` expects "302 tehran 0", which would still pass if AdDisplay ignored its extras and hardcoded Tehran when starting ShopDisplay.

I want a second entry point, `open(id, city, category)`, that builds the same intent with the city and category supplied. The one-argument `open` stays with its signature and delegates with "tehran" and "0", so the other test class still compiles and gets the same activity. I keep the empty filter keys as they are. The option is about the two values that are visibly passed on to the shop, and adding parameters for State_ID, price bounds and search text would widen the helper without a case that needs them.

I could instead build a second intent by hand inside the new test. That would duplicate the extras list, and the two copies could drift apart. Delegating keeps one place that knows what Home sends.

The check "C city category" is written out inline in the existing test as a three-part string concatenation. I pull it into a small `search(Intent)` helper next to `opened`, returning `C`, `SearchCityName` and `SearchCategoryID` joined by spaces. The existing assertion then reads `assertEquals("302 tehran 0", search(shop))`. That is the same comparison on the same string, so nothing is loosened, and the new test reuses it.

The new case opens ad 1010 with "mashhad" and "3". It waits, as the contact test does, until `ImageCall` is visible, and also until the subject has text. It then checks that the subject is still "     گوشی سامسونگ A54     " and that the action bar title is still "موبایل و تبلت". Both come from the ad, not from the search it was found in. The stub server probably looks the ad up by `C` alone, which is why I expect the same values as in the Tehran test. After that it clicks `ImageGoShop` and asserts that ShopDisplay is started with "302 mashhad 3".

Take the same ad opened both ways. With the present helper, `open("1010")` gives a shop intent read as "302 tehran 0", and there is no way to ask for anything else. With the new lines, `open("1010")` still gives "302 tehran 0". `open("1010", "mashhad", "3")` should give "302 mashhad 3" if AdDisplay forwards its extras. It gives "302 tehran 0" if AdDisplay hardcodes the city, and in that case the test fails, which is the point.

There are edge cases to keep in mind. The category value is only passed through, so a category ID that does not match the ad's own category must not change the displayed title. Asserting the title pins that down. I don't assert anything about the similar-ad lists under another city. Whether the server filters them by city is not something this file establishes, and guessing would make the case brittle.

The doc comment on `open` currently says only that it opens AdDisplay with Home's extras. I reword it to say which search it assumes, and I give the new overload its own comment, so neither claims a fixed Tehran search where a chosen one is used.

@@ -57,12 +57,17 @@
 		StubServer.start();
 	}
 
-	/** Opens AdDisplay with the extras Home's list gives it. */
+	/** Opens AdDisplay with the extras Home's list gives it, found searching Tehran in all categories. */
 	static AdDisplay open(String id) {
+		return open(id, "tehran", "0");
+	}
+
+	/** Opens AdDisplay with the extras Home's list gives it, found searching city in category. */
+	static AdDisplay open(String id, String city, String category) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AdDisplay.class);
 		i.putExtra("C", id);
-		i.putExtra("SearchCityName", "tehran");
-		i.putExtra("SearchCategoryID", "0");
+		i.putExtra("SearchCityName", city);
+		i.putExtra("SearchCategoryID", category);
 		for (String key : new String[] { "State_ID", "PriceType_ID", "PriceMin", "PriceMax", "SearchText" })
 			i.putExtra(key, "");
 		return Robolectric.buildActivity(AdDisplay.class, i).setup().get();
@@ -110,6 +115,12 @@
 	static String field(Activity a, int n) {
 		TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.tbl_Fields)).getChildAt(n);
 		return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+	}
+
+	/** What an intent opens and the search it carries: "C city category". */
+	static String search(Intent next) {
+		return next.getStringExtra("C") + " " + next.getStringExtra("SearchCityName") + " "
+				+ next.getStringExtra("SearchCategoryID");
 	}
 
 	/** What each ad of a row of similar ads opens: "screen C". */
@@ -196,8 +207,7 @@
 		ad.findViewById(R.id.ImageGoShop).performClick();
 		Intent shop = shadowOf(ad).getNextStartedActivity();
 		assertEquals(ShopDisplay.class.getName(), shop.getComponent().getClassName());
-		assertEquals("302 tehran 0", shop.getStringExtra("C") + " " + shop.getStringExtra("SearchCityName") + " "
-				+ shop.getStringExtra("SearchCategoryID"));
+		assertEquals("302 tehran 0", search(shop));
 		ad.findViewById(R.id.ImageGoZPay).performClick();
 		Intent zpay = shadowOf(ad).getNextStartedActivity();
 		assertEquals(ZPay.class.getName(), zpay.getComponent().getClassName());
@@ -211,6 +221,23 @@
 				.performMapClick(new LatLng(0, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.Cancel).performClick();
 		assertEquals("http://maps.google.com/maps?daddr=35.7575,51.4106", shadowOf(ad).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void adFoundInAnotherSearchOpensItsShopInThatSearch() throws Exception {
+		AdDisplay ad = open("1010", "mashhad", "3");
+		idleUntil(() -> ad.findViewById(R.id.ImageCall).getVisibility() == View.VISIBLE
+				&& text(ad, R.id.subject).length() > 0);
+
+		// the ad itself is the same whatever search found it
+		assertEquals("     گوشی سامسونگ A54     ", text(ad, R.id.subject));
+		assertEquals("موبایل و تبلت",
+				((TextView) ad.getActionBar().getCustomView().findViewById(R.id.TextView_MessageTitleRight)).getText());
+		// its shop opens within that search
+		ad.findViewById(R.id.ImageGoShop).performClick();
+		Intent shop = shadowOf(ad).getNextStartedActivity();
+		assertEquals(ShopDisplay.class.getName(), shop.getComponent().getClassName());
+		assertEquals("302 mashhad 3", search(shop));
 	}
 
 	@Test
